Reading a list of feedback is stricter than it needs to be. Today the list reader only works when the text is an object whose "data" key holds an array. When the server sends a list with only one record, it may put that record straight under "data" as an object, and the reader then fails instead of returning a list of one. A bare top-level array of feedback also fails. The list reader should accept all three shapes and turn each record into a Feedback as before. Responses with no "data" key should still raise a JSONException.

Today JSON2Beans(String) always parses the text as a JSONObject and then calls getJSONArray("data"). That fixes the list reader to one envelope shape. Two other shapes are plausible for list endpoints, and neither works. The first is a wrapper whose "data" holds one object, which some servers send when the result has a single entry. The second is a bare array with no wrapper at all. In the first case getJSONArray throws a JSONException because the value is not an array. In the second case new JSONObject(jsonString) throws because the text starts with a bracket. In both cases the caller gets an exception even though the records are perfectly readable.

I want the list reader to accept these shapes and leave everything after "I have a JSONArray" unchanged. The loop that casts each element to JSONObject and passes it to JSON2Bean(JSONObject) should stay exactly as it is, together with its ClassCastException behaviour for non-object elements and its empty list for an empty array. The cleanest split is a private helper that takes the raw string and returns the JSONArray of records. JSON2Beans then calls the helper where it used to build the object and call getJSONArray. Keeping this in a separate method also keeps the envelope rules in one documented place, instead of spreading instanceof checks through the loop.

I also considered making JSON2Bean(String) accept a bare object. The header comment already describes that overload as taking a wrapper with one object, and callers of the single reader probably rely on that contract, so I leave it alone. The feature is only about lists. The header comment needs updating because it currently describes "one object or an array" under "data" as a general reading rule. It should now say that lists accept a bare array, or a "data" key holding an array or a single object.

Inside the helper I first check whether the trimmed text starts with "[". If it does, I parse it as a JSONArray. I guard against null before trimming so that a null string still goes to the JSONObject constructor and fails the way it does now, rather than with a new NullPointerException from trim. Otherwise I parse a JSONObject and call get("data"). That call still throws a JSONException when the key is missing, just as getJSONArray did. If the value is a JSONArray I return it. If it is a JSONObject I wrap it in a fresh one-element JSONArray with put. Anything else, such as a string or a number under "data", throws a JSONException of my own saying that "data" is neither an array nor an object. The exception type is the same as before, and only the wording of that one failure changes.

Edge cases. A bare array that contains non-objects still reaches the cast and throws ClassCastException, which matches what a wrapped array does today. An empty bare array gives an empty list. Whitespace before the bracket is handled by the trim. I parse the trimmed text for arrays and the original text for objects, and the JSON parsers skip leading whitespace anyway.

Examples. For {"data":{"id":3,"feedbacktext":"ok","feedbacktime":100}} the present code throws a JSONException from getJSONArray. The new code returns a list with one Feedback whose id is 3, whose context is "ok" and whose time is 100. For [{"id":1}] the present code throws while constructing the JSONObject. The new code returns one Feedback with id 1, context ValueHelper.DEFAULT_STRING and time -1, because those are the defaults in JSON2Bean(JSONObject). For {"data":[]} both versions return an empty list, and for {"foo":1} both throw a JSONException.

Tests should cover each of these cases. They should check that a wrapped array still gives records in array order, that a single wrapped object gives a list of size one with the right fields, and that a bare array works. They should also check that a missing "data" key and a scalar "data" both raise a JSONException, and that a non-object array element still raises ClassCastException.

No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. The return type of JSON2Beans and the list element type stay the same, so existing callers that pass the wrapped-array form get the same list they get today.

@@ -1,7 +1,8 @@
 /*
  * Converts feedback beans to and from JSON, storing time as "feedbacktime" and context as
  * "feedbacktext" and keeping "id" as is. Reading takes a bare object, or a wrapper whose "data"
- * key holds one object or an array, and all of these end in the JSONObject overload of JSON2Bean.
+ * key holds one object. Lists accept a bare array, or a wrapper whose "data" key holds an array or
+ * a single object, and all of these end in the JSONObject overload of JSON2Bean.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -27,6 +28,31 @@
             INSTANCE = new FeedbackJSON();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Finds the feedback records in a list response. The text may be a bare array, or an object
+     * whose "data" key holds an array or a single object; a single object becomes a one-element
+     * array. Throws JSONException when there is no "data" key or it holds anything else.
+     */
+    private JSONArray toDataArray(String jsonString) throws JSONException {
+        if (jsonString != null) {
+            String trimmed = jsonString.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        }
+        JSONObject object = new JSONObject(jsonString);
+        Object data = object.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(data);
+            return single;
+        }
+        throw new JSONException("JSONObject[\"data\"] is not a JSONArray or JSONObject.");
     }
 
     @Override
@@ -77,8 +103,7 @@
     @Override
     public List<?> JSON2Beans(String jsonString) throws JSONException {
         List<Feedback> list = new ArrayList<>();
-        JSONObject object = new JSONObject(jsonString);
-        JSONArray array = object.getJSONArray("data");
+        JSONArray array = toDataArray(jsonString);
         JSONObject dataObject;
         for (int i = 0; i < array.length(); i++) {
             // A non-object element raises ClassCastException; an empty array returns an empty
